With caching on, a caller whose gesture or vsync needs differ from the group already cached under a name gets a freshly built group that nobody else can share. Each later caller with those same needs gets yet another one. Callers should be able to ask, when acquiring, that the rebuilt group take over the name. Existing calls must behave exactly as they do today.

With caching enabled, acquireGroup looks up the name, raises its count, and compares existing.d() with whether the caller wants enableNewGesture or a true enableRecordVsync. On a match it hands back the cached group. On a mismatch it builds a new one and returns it without touching the map, as the comment there says. So the first caller fixes the features for that name, and everyone who needs the other setting gets a private group each time, although they asked for caching.

Take a name "feed" whose cached group A has d() false. A call with enableNewGesture true returns a new group B and leaves A in the map. A second identical call compares against A again and returns another new group C. With the new option set on both calls, the first stores B under "feed", and the second finds B and returns it, provided B.d() is true. It probably is, since B is built with that flag, but what d() reports for a built group still has to be checked, especially when only enableRecordVsync is true. If it did not match, the second call would simply rebuild and store again, which is no worse than now.

I don't want to store the rebuilt group unconditionally. Two callers that alternate between settings would keep displacing each other's group, and callers that rely on the first group keeping its name would see a different result. Keeping both groups side by side would need a second map that has to be kept in step with the counts. A replaceOnMismatch argument on a longer acquireGroup leaves the choice to the caller who knows that the name should move to the new features. The six-argument form stays and passes false, so its results are the same as before. Both forms are synchronized, and since the lock is reentrant, the delegation is safe.

The count needs no special treatment. It belongs to the name, not to a particular group object, and it rises once per cached call before the comparison, whichever branch follows. Replacing A with B therefore keeps the references of those who hold A, and they go on using A while new callers get B. Release probably works by name alone, so it should drop whichever group is stored at the end; that is worth confirming. When cacheEnabled is false, the method returns before the map is read, so the option has no effect there, and it also does nothing when the name is not cached yet or the features already match.

A test should pin down that the six-argument call still leaves A cached after a mismatch, that a replacing call makes the next matching call return the very same object, and that a replacing call on a matching group returns the cached one. It should also check that two acquires, one of them replacing, need two releases before the name is dropped. The comment about rebuilt groups never being stored has to change too, since it would hold only for the default.

@@ -28,6 +28,18 @@
 
     public final synchronized LynxGroup acquireGroup(boolean cacheEnabled, String groupName, String[] initParams,
                                    boolean enableNewGesture, boolean enableDynamicV8, Boolean enableRecordVsync) {
+        return acquireGroup(cacheEnabled, groupName, initParams, enableNewGesture, enableDynamicV8,
+                enableRecordVsync, false);
+    }
+
+    /**
+     * Same as the shorter form, but with replaceOnMismatch set, a group rebuilt because the cached
+     * one lacks the wanted features takes over the name. Callers already holding the old group keep
+     * it, and their references still count towards the name.
+     */
+    public final synchronized LynxGroup acquireGroup(boolean cacheEnabled, String groupName, String[] initParams,
+                                   boolean enableNewGesture, boolean enableDynamicV8, Boolean enableRecordVsync,
+                                   boolean replaceOnMismatch) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         if (!cacheEnabled) {
             return createGroup(groupName, initParams, enableNewGesture, enableDynamicV8, enableRecordVsync);
@@ -36,14 +48,19 @@
         LynxGroup existing = map.get(groupName);
         incrementRefCount(groupName);
         // With caching on, the count rises on every call, even when a mismatched group is rebuilt;
-        // the rebuilt group is returned but not stored. Example: the cached group's d() is false
-        // and enableNewGesture is true, so a new group is returned, the map is unchanged and the
-        // count goes up by one.
+        // the rebuilt group is stored only if replaceOnMismatch is set. Example: the cached group's
+        // d() is false and enableNewGesture is true, so a new group is returned and the count goes
+        // up by one; the map keeps the old group unless replaceOnMismatch is true.
         if (existing != null) {
             // 若已存在且所需特性不同则重建
-            return existing.d() != (enableNewGesture || Intrinsics.areEqual(enableRecordVsync, Boolean.TRUE))
-                    ? createGroup(groupName, initParams, enableNewGesture, enableDynamicV8, enableRecordVsync)
-                    : existing;
+            if (existing.d() == (enableNewGesture || Intrinsics.areEqual(enableRecordVsync, Boolean.TRUE))) {
+                return existing;
+            }
+            LynxGroup rebuilt = createGroup(groupName, initParams, enableNewGesture, enableDynamicV8, enableRecordVsync);
+            if (replaceOnMismatch) {
+                map.put(groupName, rebuilt);
+            }
+            return rebuilt;
         }
         LynxGroup newGroup = createGroup(groupName, initParams, enableNewGesture, enableDynamicV8, enableRecordVsync);
         map.put(groupName, newGroup);
